Saved photos and voice messages always get the same fixed English names, such as "Photo.jpg" or "Voice message.m4a". The app cannot offer a translated name, or one that tells two saved photos apart. Let callers choose the base name for photos and for voice messages when they prepare a save. The extension must still follow the media type. A chosen name must end up usable as a file name: reserved characters are replaced, overlong text is shortened, and a blank name falls back to today's wording. Callers that choose nothing get today's names, and sent files keep their own.

The names of saved photos and voice messages are string literals at the points where the payload is built. An accepted voice message becomes a `SavePayload` named "Voice message.m4a", and a photo becomes "Photo.heic" or "Photo.jpg" depending on `HeifBoxes.isHeif`. Neither `payload` nor `prepare` has a parameter that influences these names, so a user of the app in another language still gets English, and ten saved photos are all proposed under the same name.

A caller could rename the payload after receiving it, but it would then have to work out the extension again. That choice belongs here, because the HEIF check on the photo bytes decides between `.heic` and `.jpg`. So I want the caller to supply only the base name, while this object keeps attaching the extension and the MIME type. The two can then never disagree because of something a caller does.

I considered a function parameter that maps a kind and an extension to a full name. It is more flexible, but it hands the extension back to the caller, and it could throw while decrypted media is held in memory. Two plain strings are enough, so I use a small `Names` data class nested in `MediaSaving`, with a `photo` and a `voice` property that default to the present wording. Since `prepare` handles one message at a time, a caller that wants distinct names can build a `Names` per message, for instance with a date in it.

The parameter goes after `commit` and before `isBlockedFile`, with a default of `Names()`. The save flow in the chat UI passes the vault and the message by position, `commit` by name and the file check as a trailing lambda, so that call still compiles and still gets the default names. Putting the parameter last would take the trailing-lambda position away from `isBlockedFile`. The one form that would not compile is a call passing `isBlockedFile` as the fifth positional argument inside the parentheses. That is improbable for a lambda, but a quick search should confirm it.

`payload` needs the same option. It is a shortcut over `prepare`, and if it did not forward `names`, the two entry points would offer different names for the same message. It therefore takes the parameter and passes it on in position. The private `photo` function receives `names` as well, without a default, so that forgetting to pass it on is a compile error.

Caller-supplied text cannot go into a file name unchecked. A localised or dated title can easily contain a slash or a colon, and these are separators or reserved characters on common file systems. A helper, `fileName`, replaces each such character and each control character with an underscore. It then strips whitespace and dots from the start, so that the result is neither oddly indented nor a hidden file.

Length also needs a bound, because many file systems limit a name to 255 bytes. I cut the base name to 80 UTF-16 units. One unit takes at most three bytes in UTF-8, which gives 240 bytes at most, and ".heic" adds five more. Cutting at a fixed unit count can split a surrogate pair, so a high surrogate left at the end is dropped together with trailing whitespace and dots. If nothing remains, the helper uses the default base name for that kind.

Take a photo whose bytes are not HEIF, with a caller that would like to call it "Foto 12/05". Under the present lines there is no way to say so, and the payload is named "Photo.jpg". Under the new lines, `Names(photo = "Foto 12/05")` gives "Foto 12_05.jpg" with the type "image/jpeg". If the bytes are HEIF, the same base gives "Foto 12_05.heic" with "image/heic".

For a voice message with `Names(voice = "  ")`, the leading whitespace is stripped, nothing remains, and the fallback yields "Voice message.m4a", which is exactly today's name. With no `names` argument at all, the defaults pass through the helper unchanged: "Photo" and "Voice message" contain no reserved characters, and the space inside the second one is not at an end. The existing results therefore stay the same character for character.

One case I leave alone on purpose is a base name that already carries an extension. `Names(photo = "IMG.jpg")` produces "IMG.jpg.jpg" for a JPEG. Stripping a suffix would mean guessing whether the text after a dot is an extension or part of a title such as "Trip no. 5", so the KDoc states that the base names come without one. Files that were sent with a name are outside this option too: `Names` has no entry for them, and the documentation says that they keep their own name.

The gate decisions are not affected. The voice name is built only inside the branch where `MediaGate.voice` has accepted the bytes, and the photo name only where the final `SaveLoad.Ready` is returned. The helper works on strings alone and never touches the media array. The comment at the top of the file gains a sentence on naming, and `prepare` gets a KDoc that explains what `names` covers, since that is where a caller will look.

Tests should first pin the defaults: without `names`, an accepted voice message, a HEIF photo and a JPEG photo keep their three present names and MIME types. Further cases should cover a custom base for each kind, a slash and a colon turned into underscores, and a blank base that falls back. A base longer than 80 units with an emoji across the cut should lose the whole emoji rather than keep half of it. One more test should show that `payload` and `prepare` return the same name for the same `Names`.

@@ -4,7 +4,8 @@
  * are decoded and then judged by `isBlockedFile`. Photos go through `photo`, which first gates the
  * stored raw photo, then reveals the photo through `PendingPhoto` and gates the result again.
  * Buffers that are refused or no longer needed are zeroed with `fill(0)`, and a missing read
- * becomes `Unavailable`.
+ * becomes `Unavailable`. Photos and voice messages have no file name of their own, so theirs is
+ * built by `fileName` from the caller's `Names` and an extension that follows the media type.
  */
 package net.peltetec.client.service
 
@@ -23,6 +24,27 @@
 
 /** Prepares a message's media for saving outside the app, only once the media gate has passed it. */
 object MediaSaving {
+    private const val DEFAULT_PHOTO = "Photo"
+    private const val DEFAULT_VOICE = "Voice message"
+
+    /** Characters that common file systems reserve or treat as separators. */
+    private const val RESERVED = "/\\:*?\"<>|"
+
+    /**
+     * Longest base name in UTF-16 units. Each unit takes at most three bytes in UTF-8, so the name
+     * and its extension stay below the usual limit of 255 bytes.
+     */
+    private const val MAX_BASE = 80
+
+    /**
+     * Base names, without extension, for saved media that has no file name of its own. A sent file
+     * keeps its own name, so it has no entry here.
+     */
+    data class Names(
+        val photo: String = DEFAULT_PHOTO,
+        val voice: String = DEFAULT_VOICE,
+    )
+
     /**
      * Keeps only a `Ready` result, so callers of this shortcut can't tell `Blocked` from
      * `Unavailable`; both come back as null.
@@ -32,20 +54,29 @@
         m: ChatMessage,
         checks: MediaChecks = AndroidMediaChecks,
         commit: (ChatMessage, () -> Boolean) -> Boolean = UnguardedReveal,
+        names: Names = Names(),
         isBlockedFile: (String, ByteArray) -> Boolean,
-    ): SavePayload? = (prepare(vault, m, checks, commit, isBlockedFile) as? SaveLoad.Ready)?.payload
+    ): SavePayload? =
+        (prepare(vault, m, checks, commit, names, isBlockedFile) as? SaveLoad.Ready)?.payload
 
+    /**
+     * Loads and checks the media of [m]. [names] sets the base names for photos and voice messages;
+     * the extension is added here, characters unfit for a file name are replaced, overlong names
+     * are cut, and a blank name falls back to the default one.
+     */
     fun prepare(
         vault: MediaVault,
         m: ChatMessage,
         checks: MediaChecks = AndroidMediaChecks,
         commit: (ChatMessage, () -> Boolean) -> Boolean = UnguardedReveal,
+        names: Names = Names(),
         isBlockedFile: (String, ByteArray) -> Boolean,
     ): SaveLoad = when (m.kind) {
-        MessageKind.PHOTO -> photo(vault, m, checks, commit)
+        MessageKind.PHOTO -> photo(vault, m, checks, commit, names)
         MessageKind.VOICE -> vault.read(m.contactId, m.id, MediaExt.VOICE)?.let { bs ->
             if (MediaGate.voice(bs)) {
-                SaveLoad.Ready(SavePayload(bs, "Voice message.m4a", "audio/mp4"))
+                val name = fileName(names.voice, DEFAULT_VOICE, "m4a")
+                SaveLoad.Ready(SavePayload(bs, name, "audio/mp4"))
             } else {
                 // Refused voice bytes are wiped before `Blocked` is returned. On the `Ready` path
                 // the same array becomes the payload, so it is not wiped there.
@@ -85,6 +116,7 @@
         m: ChatMessage,
         checks: MediaChecks,
         commit: (ChatMessage, () -> Boolean) -> Boolean,
+        names: Names,
     ): SaveLoad {
         val bs = vault.read(m.contactId, m.id, MediaExt.PHOTO) ?: return SaveLoad.Unavailable
         // The gate's verdict on the stored raw photo, if there is one; tells a refusal apart
@@ -112,8 +144,23 @@
         // Only bytes that `HeifBoxes` recognises are named `.heic`, and all other passed photos
         // are labelled JPEG.
         return SaveLoad.Ready(
-            if (HeifBoxes.isHeif(bytes)) SavePayload(bytes, "Photo.heic", "image/heic")
-            else SavePayload(bytes, "Photo.jpg", "image/jpeg")
+            if (HeifBoxes.isHeif(bytes)) {
+                SavePayload(bytes, fileName(names.photo, DEFAULT_PHOTO, "heic"), "image/heic")
+            } else {
+                SavePayload(bytes, fileName(names.photo, DEFAULT_PHOTO, "jpg"), "image/jpeg")
+            }
         )
     }
+
+    /** Makes [base] fit for a file name and adds [ext]; uses [fallback] if nothing is left of it. */
+    private fun fileName(base: String, fallback: String, ext: String): String {
+        val clean = base
+            .map { if (it in RESERVED || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trimStart { it.isWhitespace() || it == '.' }
+            .take(MAX_BASE)
+            // The cut may have split a surrogate pair or left a space or dot at the end.
+            .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() || it == '.' }
+        return "${clean.ifEmpty { fallback }}.$ext"
+    }
 }
